The screen helpers only report the size of the area the app window normally gets. On devices with on-screen navigation bars that area is shorter than the physical display. Full-screen and immersive layouts need the whole display size to position overlays and animations correctly. Please add width and height queries that return the full physical display size, treating a missing context the same way the existing size helpers do.

Today getScreenWidth and getScreenHeight both create a DisplayMetrics, fetch the WindowManager from the context and call getDefaultDisplay().getMetrics(dm), returning widthPixels or heightPixels. getMetrics reports the application display area, which leaves out system decoration such as a navigation bar at the bottom or side. That suits ordinary layouts, which is what callers like the banner width calculation use it for. A screen that draws edge to edge, though, such as a scan or cooldown animation behind the system bars, gets a size that is too small and has no helper in this class for the real size.

The display object already has what is needed: getRealMetrics fills a DisplayMetrics with the full physical size. So I want two new static methods, getRealScreenWidth and getRealScreenHeight, next to the existing ones. They follow the same shape: return 0 for a null context, otherwise fetch the WindowManager, fill a fresh DisplayMetrics via getRealMetrics and return the relevant field. I considered a boolean parameter on the existing methods. That would need overloads, and it makes it easy for a caller to pass the wrong flag. Two named methods are clearer, and they leave every current call of getScreenWidth and getScreenHeight exactly as it is. The existing methods, and dp2px, getTopInset and the status bar cache, stay untouched.

Edge cases: a null context has to give 0 rather than throw, matching the existing guard in both size helpers. getRealMetrics exists from API level 17. The project's minimum SDK is probably at or above that, given the notch handling elsewhere, but that still has to be checked. If it were lower, a version guard with a fallback to getMetrics would be needed. Orientation behaves as it does for the existing helpers. The values describe the current rotation, so width and height swap in landscape. Nothing is cached, because the size can change with rotation or a foldable state, and each call reads fresh metrics.

As an example, take a display whose application area excludes a 126-pixel navigation bar along the bottom of a 1080 by 2340 panel. getScreenHeight returns 2214 there, and getRealScreenHeight returns 2340. Both width helpers return 1080, because the bar does not affect width in portrait. On a device with gesture navigation and no bar reserved, both pairs return the same numbers. With a null context, all four methods return 0.

A test should pin down the null-context result of 0 for both new methods. With a mocked or emulated display it should also check that the real height is at least the ordinary height, and equal to it when no decoration is reserved. It should confirm too that the existing getScreenWidth and getScreenHeight still report the application area.

@@ -39,6 +39,19 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Width of the whole physical display, including any area reserved for system decoration such
+     * as a navigation bar. Returns 0 when the context is null, like getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
+        return dm.widthPixels;
+    }
+
     public static int dp2px(Context context, float dp) {
         if (context == null) {
             getTag(false, false);
@@ -59,6 +72,20 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         getTag(false, false);
         wm.getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    /**
+     * Height of the whole physical display, including any area reserved for system decoration such
+     * as a navigation bar. Returns 0 when the context is null, like getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealMetrics(dm);
         return dm.heightPixels;
     }
 
